A Reference exists only to point at a record by its id, yet validation accepts a reference whose id is missing or empty, so a dangling reference passes every check and only fails later, when something tries to resolve it. Validation should reject a reference without a usable id and still accept one with no href or name.

Today `validate()` has an empty body, and its comment says it checks nothing and never throws. The class comment describes the type as a reference to a record by its id, and the id is the only field that makes it one. An object built with `new Reference("", null, null)`, or from a JSON object with no "id" key, passes validation exactly like a proper reference. Code that relies on `Validator` to catch bad input before sending or storing a record therefore gets no warning about a reference that points nowhere.

The fix belongs in `validate()`. It should read the id through `getId()`, so the check sees the same cached value every other caller sees. It throws `IllegalArgumentException` when the id is null and a second one, with its own message, when the id has zero length. I keep the two messages apart so the caller can tell a missing key from a blank value. I do not check href or name. The program builds references from a bare id with null href and name, and those references are valid, so requiring either field would reject them.

I also considered checking in the three-value constructor, or in the JSON constructor that `JSON_CREATOR` uses. Both are worse. The JSON path is how customer orders, employee shifts and roles, and tag items are read as lists of references, so a throw there would break parsing of a whole parent record over one bad entry. A check in the three-value constructor would also change the behaviour of every current caller. Validation stays an explicit step, as the `Validator` interface suggests. I add a sentence to the constructor's comment saying the values are not checked there and that `validate()` is what confirms an id is present. The old "Checks nothing and never throws" comment on `validate()` becomes false, so it is rewritten to state the rule and the exception.

Examples. With `new Reference("42", null, null)`, `validate()` returns normally today and will still return normally. With `new Reference("", null, null)`, it returns normally today and will throw `IllegalArgumentException` with "'id' is required to be non-empty". With `new Reference(new JSONObject())`, `getId()` probably yields null for the absent key, which still has to be checked in `extractOther`. That case passes today and will throw with "'id' is required to be non-null". An "id" explicitly set to JSON null should take the same path.

A test should cover those three cases. It should also confirm that a reference with an id but null href and name validates cleanly, because that is the shape the employee binder produces. Nothing else changes: getters, setters, parceling and the JSON creator behave as before, and constructing an invalid reference remains possible.

@@ -36,7 +36,8 @@
 
   /**
    * Sets the three fields and then resets the change log, so the values given here are not
-   * recorded as changes.
+   * recorded as changes. The values are not checked here; call {@link #validate()} to confirm the
+   * reference has a usable id.
    */
   public Reference(String id, String href, String name) throws JSONException {
     this();
@@ -76,10 +77,20 @@
   }
 
   /**
-   * Checks nothing and never throws.
+   * Checks that the reference names a record: the id must be present and not empty. The href and
+   * name are optional and are not checked.
+   *
+   * @throws IllegalArgumentException if the id is missing or empty
    */
   @Override
   public void validate() {
+    String id = getId();
+    if (id == null) {
+      throw new IllegalArgumentException("'id' is required to be non-null");
+    }
+    if (id.length() == 0) {
+      throw new IllegalArgumentException("'id' is required to be non-empty");
+    }
   }
 
   /**
